Profile pictures are uploaded with a fixed file name of icon.jpg and a fixed image/png media type, whatever the chosen file actually is. A JPEG is therefore declared as PNG, and a PNG is named as a JPEG. A server that trusts either label may store or serve the picture wrongly. The upload should describe the picture as what it really is, judged from the file's content and, failing that, its extension. Files whose format cannot be recognised should still be sent exactly as they are today.

Today upFileToNet builds a multipart form body with one part under the field "file". The part is always named "icon.jpg" and always typed with MediaType.parse("image/png"), and its body is RequestBody.create over the File itself. The comment above that line says as much: the name is fixed whatever the name of over is, and the media type is fixed too. The two labels even contradict each other, since the name claims JPEG and the type claims PNG. Whatever the user picked, the server gets a part that is wrong in at least one of the two.

The cause is that the method never looks at the file. It only wraps it. The feature is to label the part by the real format. The name and media type should follow what the bytes are, and the form field and the rest of the request flow should stay as they are.

There are two ways to tell the format: the file's extension and its leading bytes. The extension is cheap, but the files handed to this method are probably cropped or compressed copies written by the activity. Such copies often carry an extension that does not match, or none at all. The leading bytes are reliable for the common image formats. So I detect by content first and fall back to the extension only when the content is not one I recognise.

For content I read at most 12 bytes and compare them with fixed signatures. PNG opens with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG opens with 0xFF 0xD8 0xFF. GIF opens with "GIF87a" or "GIF89a". WebP is "RIFF", four size bytes, then "WEBP", which is why I need 12 bytes. BMP opens with "BM". Each check first requires that enough bytes were read, so a short file cannot match a longer signature by accident. The read loops until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked for.

The stream is closed in a finally block rather than with try-with-resources, which keeps to the plain style of this code base and works on older Android API levels. An IOException during detection, or a file that is not a readable regular file, makes detection return null. The caller then simply moves on to the extension.

The extension fallback lowercases the name with Locale.US, so "PHOTO.JPG" is handled and a locale with unusual casing rules cannot break the match. It takes the text after the last dot and maps png, jpg and jpeg, gif, webp and bmp to their media types. A name with no dot, or one ending in a dot, gives null.

Naming is kept separate from detection. A helper turns a media type into "icon" plus the matching extension: image/jpeg gives "icon.jpg" and image/png gives "icon.png". Keeping the base name "icon" means only the extension changes, which is the smallest departure from what the server sees now. For null or an unknown type the helper returns the old "icon.jpg". When no type was found at all, the media type falls back to the old "image/png". An unrecognised file therefore produces exactly today's part, byte for byte in its headers. I keep both old values as named constants so that this fallback is explicit and not buried in literals.

I considered taking the user's real file name via over.getName() instead of "icon" plus an extension. That would leak arbitrary, possibly temporary names to the server and could contain characters the server does not expect. The fixed base name has clearly been the contract so far. I also considered parsing the media type from the extension only. That fails precisely on the generated files this screen most likely uploads, so content comes first.

Take a JPEG from the camera saved as "crop_123.tmp". Today the part is "icon.jpg" with image/png. With the new lines, the first three bytes FF D8 FF give image/jpeg and the name "icon.jpg", so only the type changes. Take a PNG screenshot saved as "shot.png". Today it is again "icon.jpg" with image/png. Now the signature gives image/png and the name "icon.png". Take a HEIC file "img.heic". It matches no signature and no known extension, so it is sent as "icon.jpg" with image/png, just as before.

The form field name "file", the FORM content type, the way the body wraps the File, and both callbacks of the request are untouched. What returnUpLoadImageStatus receives therefore does not change. The comment above the part currently states that the name and type are fixed. That is no longer true, so I rewrite it to describe the detection and the fallback. The class header comment only says the presenter uploads an image file. I extend it to mention that the upload is labelled with its detected format, so a reader is not surprised by the file read.

Detection runs on the caller's thread, probably the main thread, since the activity calls this method directly. It reads twelve bytes from a local file, which is negligible next to the upload itself. Moving it onto the request's scheduler would mean restructuring the Api.observable chain for no real gain. The file must still exist when the body is written, as the existing comment warns. Reading its head first does not change that, and a file that vanishes in between behaves as it does now. A null File already fails inside RequestBody.create today. It now fails slightly earlier, in the detection call, with the same kind of exception.

The new helpers are private and static and touch no state, so nothing outside the class can depend on them. The public method keeps its signature. EditUserInfoActivity and SettingActivity both extend BaseActivity with this presenter, and whichever of them calls upFileToNet keeps calling it with the same File and gets the same callback. Three standard-library imports are needed for the stream and IOException, and one for Locale.

A test should write small files with known headers and check that the detection helper returns the right type for each. One file should have a PNG signature but a ".jpg" name, to prove content wins over the extension. An eleven-byte "RIFF....WEB" file should not be taken as WebP. An empty file with a ".gif" name should fall through to the extension and give image/gif. A file with neither a known signature nor a known extension should end up named "icon.jpg" with image/png. Finally, the name helper should map each supported type to the expected "icon." name and map null to the old default.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen's server calls: logging out, fetching the user's info by token,
- * uploading an image file, two user updates and loading notification types. Each method builds its
+ * uploading an image file (labelled with the image format detected from the file), two user updates
+ * and loading notification types. Each method builds its
  * request from ApiService and wraps it with Api.observable, bound to this presenter in single
  * request mode with a loading indicator. It then hands the request an RxSubscriber that forwards
  * results to the SettingContract in mContract. The class keeps no fields of its own, and each
@@ -22,7 +23,11 @@
 import com.talmetor.jky.ui.my.contract.SettingContract;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +35,14 @@
 import okhttp3.RequestBody;
 
 public class SettingPresenter extends BasePresenter<SettingContract> {
+
+    // Name and media type of the uploaded part when the image format cannot be recognised. These
+    // are the values every upload carried before the format was detected from the file.
+    private static final String DEFAULT_UPLOAD_NAME = "icon.jpg";
+    private static final String DEFAULT_UPLOAD_TYPE = "image/png";
+
+    // Base name of the uploaded part; the extension follows the detected format.
+    private static final String UPLOAD_BASE_NAME = "icon";
 
 
     public SettingPresenter() {
@@ -106,9 +119,19 @@
         // multipart/mixed.
         builder.setType(MultipartBody.FORM);
 
-        // The part is sent under the form field "file" with the fixed file name icon.jpg, whatever
-        // the name of over is, and with the image/png media type.
-        builder.addFormDataPart("file", "icon.jpg", RequestBody.create(MediaType.parse("image/png"), over));
+        // The part is sent under the form field "file". Its media type comes from the file's
+        // leading bytes, or from its extension when those bytes are not a known image format, and
+        // the file name is icon with the matching extension. When neither gives a known format the
+        // part keeps the name icon.jpg and the image/png media type.
+        String type = detectImageType(over);
+        if (type == null) {
+            type = guessTypeFromName(over);
+        }
+        String name = uploadNameFor(type);
+        if (type == null) {
+            type = DEFAULT_UPLOAD_TYPE;
+        }
+        builder.addFormDataPart("file", name, RequestBody.create(MediaType.parse(type), over));
 
 
         Api.observable(Api.getService(ApiService.class).upLoadImage(builder.build()))
@@ -136,6 +159,58 @@
 
 
 
+
+    /**
+     * Reads the first bytes of the file and returns the media type of the image format they
+     * start, or null when the file cannot be read or the bytes match no known format.
+     */
+    private static String detectImageType(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 
     /**
      * 更改用户信息
@@ -225,4 +300,56 @@
 
 
                 });}
+
+    /**
+     * Returns the media type implied by the file's extension, or null when the name has no
+     * extension or the extension is not a known image format.
+     */
+    private static String guessTypeFromName(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        if ("png".equals(ext)) {
+            return "image/png";
+        }
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        }
+        if ("gif".equals(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name sent for an image of the given media type. A null or unknown type
+     * keeps the default name.
+     */
+    private static String uploadNameFor(String type) {
+        if ("image/png".equals(type)) {
+            return UPLOAD_BASE_NAME + ".png";
+        }
+        if ("image/jpeg".equals(type)) {
+            return UPLOAD_BASE_NAME + ".jpg";
+        }
+        if ("image/gif".equals(type)) {
+            return UPLOAD_BASE_NAME + ".gif";
+        }
+        if ("image/webp".equals(type)) {
+            return UPLOAD_BASE_NAME + ".webp";
+        }
+        if ("image/bmp".equals(type)) {
+            return UPLOAD_BASE_NAME + ".bmp";
+        }
+        return DEFAULT_UPLOAD_NAME;
+    }
 }
